The class that replays a LabeledTextField call keeps its stored arguments in one order and receives them in another. The field list puts subtitle ahead of onClick, and enabled and selected ahead of modifier, while the constructor follows the call. Several neighbours share a type, so a swapped pair would compile and only show up as a wrong control. Make the class read in one order from fields to replay, say which arguments are easy to confuse, and keep the untyped function entry point apart from the typed call. Callers and runtime behaviour must not change.

This class is a carrier: it receives every argument of LabeledTextField, stores all but the composer, and repeats the call when invoked. Its correctness is almost entirely a matter of position. There is no interesting logic apart from the flag words, so what a reader has to verify is that each value goes into the right slot and comes out in the right slot. The present layout makes that harder than it needs to be.

The header comment says the constructor takes its values in the order LabeledTextField expects, and the parameter list does run label, onClick, modifier, subtitle, leadingIcon, trailingIcon, enabled, selected. The fields do not. They are declared as label, subtitle, onClick, enabled, selected, modifier, and then the two icons. Anyone checking the class against the call has to translate between two orders, and the only help is a comment on onClick saying that it goes directly after label, which is needed precisely because the declaration above it is subtitle.

The compiler covers part of the risk but not all of it. Putting modifier where onClick belongs fails to compile, since the types differ. The pairs that matter are the ones with identical types: label and subtitle are both String, leadingIcon and trailingIcon are both Function2, enabled and selected are both boolean, and changed, flags and defaultFlags are all int. Suppose a call site means enabled true and selected false but passes them the other way round. The constructor accepts that without complaint, and the replayed field is disabled and selected. The same mistake made while maintaining this class would be just as quiet.

So I want the field list to follow the call, with short comments on the arguments whose types give no protection. I also want the constructor parameters one per line, because the present packing puts two or three on every line but the one for shape, and the three int words share the last one. With one name per line in both places, the two lists can be compared from top to bottom. The comment on onClick stays true and becomes obvious from its position.

A builder with named setters would protect call sites more strongly, and I considered it. But it would mean a second object for each instance, and whoever constructs this class probably does so often, as part of drawing. It would also either leave the positional constructor in place beside it, so the weak path remains, or break existing callers. Wrapping the icons or the flag words in small types has the same problem, because the fields are public and other code may read them. Reordering declarations and documenting them costs nothing at run time and leaves every name, type and modifier alone.

The other awkward spot is invoke, which does two jobs. It unpacks two Object arguments to satisfy Function2, and it also prepares the flag words and makes the long call. I move the second job into a private method, replay, that takes an already typed p_2. Then invoke is only the adapter: cast, unbox, delegate, return Unit.INSTANCE. The positional call gets a method of its own whose comment states where the composer sits. The header comment names invoke as the place that passes the values back, so it has to name replay instead, and it should mention the field order too.

I am deliberately leaving the unboxing of intObj where it is, even though its result is a local named unused. It looks like dead code, but it has an effect: a null second argument throws a NullPointerException there, and a value that is not an Integer fails the cast. Dropping the line would make those calls succeed. Since the unboxing happens before the delegation, a bad argument still stops everything before the owner is touched.

The flag arithmetic moves as it stands. With changed 8, flags 6 and defaultFlags 48, the present lines pass 9 to hm.a_2.f for the first word and 6 for the second, and hand 48 on as the last argument. Under the new lines the inputs to hm.a_2.f are again 9 and 6, and 48 is still the last argument. The difference between the words is easy to lose, so each int field gets a comment: changed has its low bit set and is converted, flags is converted only, and defaultFlags is not converted at all. I keep the conversion at invocation time rather than moving it to the constructor, so the public fields go on holding the raw words and hm.a_2.f is called exactly when it is called today.

For callers nothing moves. The constructor signature has the same types in the same sequence, so existing construction compiles unchanged, and invoke keeps its signature and its return value. The new method is private, so it adds nothing to the public surface. The order of field declarations has no meaning for code that reads fields by name.

A test should pin the positions rather than the layout. It would build an instance with distinguishable icons, enabled true, selected false and three different int words, invoke it against a recording owner if CymedorInputs allows one, which still has to be checked, and assert each received argument by position. It should also check that the result is Unit.INSTANCE and that a null second argument throws before the owner receives any call. Those assertions should hold equally before and after this work, which is the point of a rewrite like this one.

@@ -1,9 +1,9 @@
 /*
  * Carries every argument of CymedorInputs.LabeledTextField, including three int flag words, and
- * repeats that call on the stored owner each time this two-argument function is invoked. The
- * constructor takes its values in the order LabeledTextField expects, and invoke passes them back
- * in that order with the p_2 argument placed before the flags. Only the first two flag words pass
- * through hm.a_2.f.
+ * repeats that call on the stored owner each time this two-argument function is invoked. After
+ * owner, the fields and the constructor parameters both follow the order LabeledTextField expects,
+ * and replay passes the values back in that order with the p_2 argument placed before the flags.
+ * Only the first two flag words pass through hm.a_2.f.
  */
 package app.ui8;
 
@@ -19,33 +19,63 @@
 public final class SettingsSectionLambda implements Function2 {
     public final CymedorInputs owner;
 
-    // Fields
+    // Fields, in the order of the LabeledTextField arguments
     public final String label;
-    public final String subtitle;
     /**
      * Sent as the second argument of LabeledTextField, directly after label.
      */
     public final Function1 onClick;
+    public final j_2 modifier;
+    public final String subtitle;
+    /**
+     * Fifth argument. Has the same type as trailingIcon, so the compiler cannot catch a swap.
+     */
+    public final Function2 leadingIcon;
+    /**
+     * Sixth argument, directly after leadingIcon.
+     */
+    public final Function2 trailingIcon;
+    /**
+     * Seventh argument. Has the same type as selected, so the compiler cannot catch a swap.
+     */
     public final boolean enabled;
+    /**
+     * Eighth argument, directly after enabled.
+     */
     public final boolean selected;
-    public final j_2 modifier;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
     public final s0_2 colors;
     public final w1_2 typography;
     public final v1_2 shape;
+    /**
+     * First flag word, stored raw. Gets its low bit set and then goes through hm.a_2.f.
+     */
     public final int changed;
+    /**
+     * Second flag word, stored raw. Goes through hm.a_2.f without the low bit being set.
+     */
     public final int flags;
+    /**
+     * Third flag word and last argument of the call. Never goes through hm.a_2.f.
+     */
     public final int defaultFlags;
 
     // Constructor
-    public SettingsSectionLambda(CymedorInputs owner, String label, Function1 onClick,
-            j_2 modifier, String subtitle,
-            Function2 leadingIcon, Function2 trailingIcon,
-            boolean enabled, boolean selected,
-            s0_2 colors, w1_2 typography,
+    public SettingsSectionLambda(
+            CymedorInputs owner,
+            String label,
+            Function1 onClick,
+            j_2 modifier,
+            String subtitle,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            boolean enabled,
+            boolean selected,
+            s0_2 colors,
+            w1_2 typography,
             v1_2 shape,
-            int changed, int flags, int defaultFlags) {
+            int changed,
+            int flags,
+            int defaultFlags) {
 
         this.owner = owner;
         this.label = label;
@@ -69,6 +99,15 @@
         p_2 composer = (p_2) composerObj;
         int unused = ((Integer) intObj).intValue();
 
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored LabeledTextField call on owner, with composer placed between the stored
+     * values and the three flag words.
+     */
+    private void replay(p_2 composer) {
         // The low bit is set only on changed, so a changed of 8 enters hm.a_2.f as 9, while flags
         // goes in as is.
         int newChanged = hm.a_2.f(changed | 1);
@@ -92,6 +131,5 @@
                 newFlags,
                 defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
